One chat message with unreadable type-specific data costs the user the whole page of history. If a call record has no use time, a theme message has no name, or a video's media block has the wrong shape, loading ends in an error and none of that page's messages are shown. A damaged message should stay in its place, with its own type and empty or default details, while the rest of the page loads normally. Pages whose messages are all well formed must look exactly as they do now, and other failures must still be reported as errors.

The mapping step turns a whole response into one result, and the only place that handles an exception is the flow's `catch`, which emits `ResultState.Error(e)`. That operator sits after `map`, so by the time it sees a failure the list being built is gone. A problem in a single message therefore has the same outcome as a failed request: no messages from that page reach the collector.

The fragile part is `msgEtc`, which holds the details specific to each message type. Calls and themes read it with `getString`, which throws when the key is absent. GIF, call and theme messages build a `JSONObject` from its text, and that throws when `msgEtc` is null, because the interpolated text is then the word null and not an object. Video and voice cast `mediaData` to a JSON object and then map it onto `VideoData` or `VoiceData`, and either step can throw on the wrong shape.

A concrete case is a call message of type "4" whose `msgEtc` is `{}`. Today `JSONObject("{}").getString("useTime")` throws, the exception leaves `map`, and the collector gets an error in place of the page. With the new lines the same message becomes a `VideoCallItem` whose `useTime` is an empty string, and the conversion carries on with whatever follows it.

A second case is a video whose `msgEtc` is `{"mediaData":"x"}`. Today `getAsJsonObject("mediaData")` attempts a cast on a string primitive and fails with a `ClassCastException`, so again the page is lost. Afterwards `videoData` is null. If `mediaData` is simply missing, the present code already arrives at null through the interpolated text, so the damaged case joins a state that this type can already be in.

That points to the rule I want: a message keeps its concrete type, and only the details that cannot be read fall back. The code already leans this way. A GIF with missing keys gets an empty URL and a size of 1 by 1, and a photo group whose array lookup is null gets an empty list. I am extending those choices to payloads that throw, without inventing a new kind of row for them.

The obvious alternative is one `try` around the whole conversion that turns any failing message into a `TextItem`. It is shorter to describe, but it throws away good information: a call record would stop being a call record merely because its duration is missing. Dropping the message altogether is worse, since the conversation would have a silent hole and nobody could tell that something had been there.

Another option is to swap `getString` for `optString` and stop there. That covers a missing key, but not a null or unparseable `msgEtc`, because the `JSONObject` constructor fails before any key is looked up. It also does nothing for video, voice or group photos, which go through Gson. I want a single containment rule for all six payload-bearing types, so a small generic helper that takes a fallback and a reading block fits better.

The helper, `payloadOr`, catches `Exception` and not a list of specific classes. The readers here fail in different ways: `JSONException` from the `JSONObject` calls, `JsonSyntaxException` from Gson, `ClassCastException` from the typed getter. Listing them would be easy to get wrong. The usual worry about a broad catch inside a flow is swallowing cancellation, but none of the wrapped blocks calls a suspending function, so there is no suspension point at which cancellation could surface. I make it `inline` because it is only a thin wrapper.

The boundary matters as much as the catch. I wrap only the reads of `msgEtc`, and leave the `gson.fromJson(gson.toJson(...))` copy of the shared fields outside. If that copy fails there is no trustworthy item to keep, and reporting an error remains the honest result. Request failures also continue to reach the outer `catch` as before. The comment above the repository call claims that any parse failure in one message ends the page, so it has to be rewritten to describe this split.

Calls and themes both read one string out of `msgEtc`, so they share `etcText`, which builds the object and looks up the key inside a single guarded block. It takes the payload as `Any?`, since it only needs the text form, and that is exactly what the present interpolation uses. For a well-formed payload such as `{"useTime":"75"}` the value is still "75" under both the old and the new lines.

The GIF branch needs slightly different treatment because it reads three values from one object. If the text cannot be parsed, I substitute an empty `JSONObject` and let the existing `optString` and `optInt` calls do their work. With a null `msgEtc` the branch throws today; afterwards it yields an empty `gifUrl`, `gifWidth` 1 and `gifHeight` 1. The defaults stay written in one place, and a GIF that has some of its keys still keeps the ones it has.

For a photo group the fallback covers the whole list, not single entries. A null `url` inside a readable array still becomes an empty string at its position, so alignment is untouched. If the array itself cannot be read there are no reliable positions to preserve, and an empty list is already the answer for a null lookup. Trying to rescue individual photos would need a second parsing path for little gain.

The signature of `loadMessageList` does not move, so the view model that calls it and the component that constructs the use case need no change. What does change for them is that some pages that used to arrive as errors now arrive as `Success` containing sparse items. An empty `useTime` or `themeName` is a new possibility, and it still has to be checked that the screen draws both sensibly; if it parses the duration as a number, for instance, it would need to tolerate a blank.

Tests should feed a page with a damaged message between two good ones and assert that `Success` arrives with all three in order. I would repeat that for each payload type: `{}` for a call and a theme, a null `msgEtc` for a GIF, a string `mediaData` for video and voice, and a non-array `multiPhotoDataUrl` for a group. Each should check the concrete class and its fallback value. Alongside them, well-formed payloads should keep their exact values, and a repository flow that throws should still produce `ResultState.Error`, so the containment cannot quietly widen.

@@ -4,7 +4,9 @@
  * converted into a concrete item by its msgType, with day separators inserted where the date
  * changes. On the final page a date row and a profile row close the list, while an empty
  * conversation gets a no-message row and a profile row instead. Loading is emitted before the
- * request and Finish after it, even after an error.
+ * request and Finish after it, even after an error. A message whose type-specific payload cannot
+ * be read keeps its place and type with default details, so it does not cost the user the rest
+ * of the page.
  */
 package message.usecase
 
@@ -58,9 +60,10 @@
         limit: Int,
         resendMsgList: List<ResendMsgData>
     ): Flow<ResultState<Pair<Boolean, MsgListData>>> {
-        // Any exception thrown while mapping, such as a JSON parse failure in one message, ends
-        // the whole page as ResultState.Error(e) through the catch below, and no partial list is
-        // emitted.
+        // A failure to read the msgEtc payload of one message is contained by payloadOr and does
+        // not reach the catch below. Any other exception thrown while mapping, such as a failure
+        // to copy the shared fields of a message, still ends the whole page as
+        // ResultState.Error(e), and no partial list is emitted.
         return msgRepository.getMsgList(apiParam)
             .map { response ->
                 if (response.code != "0") {
@@ -125,12 +128,16 @@
                                 "2" -> {  //비디오
                                     // The interpolation turns a missing msgEtc or mediaData into
                                     // the text "null", which Gson reads as a null videoData
-                                    // instead of failing; the voice branch behaves the same.
+                                    // instead of failing. A mediaData that is not an object, or
+                                    // that does not fit VideoData, gives null as well. The voice
+                                    // branch behaves the same.
                                     gson.fromJson(gson.toJson(baseMsgItemData), VideoItem::class.java).apply {
-                                        videoData = gson.fromJson(
-                                            "${baseMsgItemData.msgEtc?.getAsJsonObject("mediaData")}",
-                                            VideoData::class.java
-                                        )
+                                        videoData = payloadOr(null) {
+                                            gson.fromJson(
+                                                "${baseMsgItemData.msgEtc?.getAsJsonObject("mediaData")}",
+                                                VideoData::class.java
+                                            )
+                                        }
                                     }
                                 }
                                 "3" -> {  //그룹 사진
@@ -139,13 +146,16 @@
                                         PhotoGroupItem::class.java
                                     ).apply {
                                         // A null url becomes an empty string, so positions stay
-                                        // aligned. A null array lookup gives an empty list.
-                                        photoUrlList = baseMsgItemData.msgEtc?.getJsonArrayAs(
-                                            "multiPhotoDataUrl",
-                                            Array<SendMsgGroupPhotoData>::class.java
-                                        )?.map {
-                                            it.url ?: ""
-                                        } ?: emptyList()
+                                        // aligned. A null array lookup gives an empty list, and
+                                        // so does an array that cannot be read.
+                                        photoUrlList = payloadOr(emptyList()) {
+                                            baseMsgItemData.msgEtc?.getJsonArrayAs(
+                                                "multiPhotoDataUrl",
+                                                Array<SendMsgGroupPhotoData>::class.java
+                                            )?.map {
+                                                it.url ?: ""
+                                            } ?: emptyList()
+                                        }
                                     }
                                 }
                                 "4", "5", "6", "7", "8" -> {  //영상/음성통화
@@ -153,10 +163,9 @@
                                         gson.toJson(baseMsgItemData),
                                         VideoCallItem::class.java
                                     ).apply {
-                                        // getString throws when useTime is missing, and JSONObject
-                                        // throws on a null msgEtc, failing the whole page.
-                                        useTime =
-                                            JSONObject("${baseMsgItemData.msgEtc}").getString("useTime")
+                                        // A call without a readable useTime stays a call item with
+                                        // an empty useTime.
+                                        useTime = etcText(baseMsgItemData.msgEtc, "useTime")
                                     }
                                 }
                                 "9" -> {  //보이스
@@ -164,22 +173,25 @@
                                         gson.toJson(baseMsgItemData),
                                         VoiceItem::class.java
                                     ).apply {
-                                        voiceData = gson.fromJson(
-                                            "${baseMsgItemData.msgEtc?.getAsJsonObject("mediaData")}",
-                                            VoiceData::class.java
-                                        )
+                                        voiceData = payloadOr(null) {
+                                            gson.fromJson(
+                                                "${baseMsgItemData.msgEtc?.getAsJsonObject("mediaData")}",
+                                                VoiceData::class.java
+                                            )
+                                        }
                                     }
                                 }
                                 "10" -> {  // GIF
-                                    val gifInfo =
+                                    // An unparseable msgEtc reads as an empty object, so it takes
+                                    // the same fallbacks as missing keys.
+                                    val gifInfo = payloadOr(JSONObject()) {
                                         JSONObject("${baseMsgItemData.msgEtc}")
+                                    }
                                     gson.fromJson(
                                         gson.toJson(baseMsgItemData),
                                         GifItem::class.java
                                     ).apply {
-                                        // Missing keys fall back to an empty URL and a 1×1 size,
-                                        // but an unparseable msgEtc still throws at the JSONObject
-                                        // above.
+                                        // Missing keys fall back to an empty URL and a 1×1 size.
                                         gifUrl = gifInfo.optString("gifUrl","")
                                         gifWidth = gifInfo.optInt("gifWidth", 1)
                                         gifHeight = gifInfo.optInt("gifHeight", 1)
@@ -190,8 +202,9 @@
                                         gson.toJson(baseMsgItemData),
                                         ThemeItem::class.java
                                     ).apply {
-                                        themeName =
-                                            JSONObject("${baseMsgItemData.msgEtc}").getString("themeName")
+                                        // Without a readable name the item keeps an empty
+                                        // themeName.
+                                        themeName = etcText(baseMsgItemData.msgEtc, "themeName")
                                     }
                                 }
                                 "12" -> {
@@ -234,4 +247,26 @@
             .catch { e -> emit(ResultState.Error(e)) }
             .onCompletion { emit(ResultState.Finish) }
     }
+
+    /**
+     * Reads the type-specific part of one message and gives fallback when that part is missing or
+     * malformed, so the damage stays within the message. The readers fail with different
+     * exception types (org.json, Gson, failed casts), hence the broad catch. Keep suspending
+     * calls out of read, because their cancellation would be swallowed here.
+     */
+    private inline fun <T> payloadOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Text stored under key in msgEtc, or an empty string when msgEtc is null, is not a JSON
+     * object, or has no such key.
+     */
+    private fun etcText(msgEtc: Any?, key: String): String {
+        return payloadOr("") { JSONObject("$msgEtc").getString(key) }
+    }
 }
